A gift or entry video keeps running when its owner goes to the background. The player reacts only when the owner is destroyed, so sound goes on behind another screen and the viewer returns to find the video partly or wholly gone. A video that becomes ready while the owner is stopped also starts unseen and is reported as started. Screens should be able to ask for playback to wait while the owner is stopped and carry on from the same point when it starts again. This must be opt-in; screens that do not ask keep today's behaviour.

The lifecycle observer compares the event with ON_DESTROY and does nothing for any other event. The player therefore lives at most as long as the owner, but it takes no notice of whether the owner is on screen. MediaPlayer does not stop by itself when an activity is stopped, so a video that is running when the viewer leaves keeps running, sound included.

The second half of the gap is in onPrepared. Preparation is asynchronous, so the owner can stop between prepareAsync and the callback. The callback then makes the view visible, starts the player, reports success to the monitor and calls startAction, all without asking whether anybody can see the result. Pausing on ON_STOP alone would miss this case, because at that moment there is nothing playing to pause.

I make the behaviour an option, off by default. A held video also holds back its endAction, and the screen that uses this view probably waits for endAction before it plays the next gift. In a busy live room, gifts could pile up while the viewer is away. Some screens will want that and others will prefer the gifts to run out unseen, so the screen has to decide. The known caller initialises, attaches, starts and releases without any such setting, and with the option off it gets the same calls in the same order as now.

I pick ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An owner can be paused while it is still visible, for instance under a translucent activity, and freezing a gift the viewer can still see would look like a fault. Stopped means no longer visible, which is the condition that matters here. Another way would be public pause and resume methods for the screen to call, but this view already observes the owner, and every screen would have to repeat the same wiring and the same handling of a late onPrepared.

Two kinds of hold need to be told apart. A video that was already playing has been shown and reported, so going on means only calling start() again. A video that became ready while the owner was stopped has not been shown or reported, so going on means the whole beginning: visibility, start, monitor report and startAction. I keep a flag for each, startHeld and pausedByOwner, and move the beginning into beginPlayback so that the immediate and the delayed route share it. A single flag would either report a resumed video twice or never report a delayed one.

Take a video that is three seconds in when the owner stops. Under the present lines the event is ON_STOP, the comparison with ON_DESTROY is false, and the player runs on; after ten seconds away, an eight second video has completed and the view is hidden. With the option on, ON_STOP finds isPlaying() true, pauses the player and sets pausedByOwner. ON_START clears that flag and calls start(), so playback goes on from about three seconds, with no second startAction.

Now take a video whose onPrepared arrives while the owner is stopped. Today the monitor gets true, PLAY_TYPE, 0, 0 and an empty message straight away, and the sound begins. With the option on, startHeld becomes true and nothing else happens: no visibility change, no report, no startAction. When ON_START arrives, beginPlayback runs and the same report goes out with the same arguments, this time for a start the viewer can see.

The flags must never outlive the video they describe. A stale pausedByOwner would make the next ON_START call start() on a player that has finished, or on one that is still preparing. So clearHold runs on completion, on failure, on release and just before prepareAsync for the next file. Completion matters even though isPlaying() is checked first, because the end of the video can already be on its way when pause() is called. If startVideoGift is called while an earlier video is held, the held one is dropped and gets no endAction, which is also what the present lines do with a video that is replaced midway.

The observer tracks ownerStopped whether or not the option is on, so that switching it on while the owner is already stopped still holds the next video that becomes ready. Switching it off while something is held must not strand that video, so the ON_START side looks only at the hold flags and not at the option. A change of the option does not pause or resume anything by itself; it takes effect at the next stop or the next onPrepared, and the method's comment says so.

Asking isPlaying() before pausing is safe for a player that is idle or has finished, and while a file is preparing it answers false, so ON_STOP leaves that file to onPrepared. If initPlayerController is called a second time with the same owner, an earlier observer may still be registered and both hear each event. That is harmless: the second ON_STOP finds the player not playing, and the second ON_START finds the flags already cleared.

Some comments change with the behaviour. The one in the observer says that it fires at most once, which can only be said of the release now that it handles repeated events. The one at prepareAsync says playback begins in onPrepared, which is no longer so for a held video. The overview at the top gains a sentence about holding. The order on ON_DESTROY stays: the observer removes itself, then releases, and the release also forgets any hold.

A test should drive a lifecycle registry by hand with the option on and pin these points: stop and start during playback gives one startAction and one later endAction; onPrepared during a stop gives no report until ON_START, then exactly one; completion followed by ON_START does not start the player again; and release during a hold followed by ON_START does nothing. With the option off, ON_STOP must leave the player running and onPrepared must begin at once. Whether the texture keeps its last frame through a stop still has to be checked on a device.

@@ -3,6 +3,8 @@
  * owns. initPlayerController builds both and wires the callbacks, attachView puts the texture into
  * the layout, and startVideoGift resets the player and prepares the file asynchronously.
  * onPrepared then starts playback and reports, and completion or an error hides the view again.
+ * With setPauseWithOwner(true) a video is held while the owner is stopped: a playing one is paused,
+ * one that becomes ready waits with its start and its report, and ON_START lets it go on.
  * The Surface is shared state: the texture callback creates it and gives it to the player, and
  * each startVideoGift gives it again, so playback gets a target whichever comes first. The player
  * is released on the owner's ON_DESTROY or by releasePlayerController, after which startVideoGift
@@ -48,6 +50,12 @@
     private IPlayerAction playerAction;
     private IMonitor monitor;
     private String videoName;
+    private boolean pauseWithOwner;
+    private boolean ownerStopped;
+    // The video is prepared, but its start and its report wait for the owner.
+    private boolean startHeld;
+    // The video was started and reported, and then paused because the owner stopped.
+    private boolean pausedByOwner;
 
     public VideoGiftView(Context context) {
         super(context);
@@ -109,11 +117,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                setVisibility(VISIBLE);
-                mp.start();
-                // A successful start is reported with zero codes and an empty message.
-                VideoGiftView.this.monitor.monitor(true, PLAY_TYPE, 0, 0, "");
-                VideoGiftView.this.playerAction.startAction();
+                if (pauseWithOwner && ownerStopped) {
+                    // Nobody can see the video now; ON_START begins it.
+                    startHeld = true;
+                } else {
+                    beginPlayback();
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -126,6 +135,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearHold();
                 setVisibility(GONE);
                 VideoGiftView.this.playerAction.endAction();
             }
@@ -143,13 +153,28 @@
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The observer removes itself before releasing, so it fires at most once.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    ownerStopped = true;
+                    holdPlayback();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    ownerStopped = false;
+                    continuePlayback();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer removes itself before releasing, so it releases at most once.
                     source.getLifecycle().removeObserver(this);
                     releasePlayerController();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether videos wait while the owner is stopped and go on when it starts again; off by
+     * default. startAction and endAction of a held video come correspondingly later. A change
+     * takes effect at the owner's next stop or when the next video is prepared.
+     */
+    public void setPauseWithOwner(boolean pauseWithOwner) {
+        this.pauseWithOwner = pauseWithOwner;
     }
 
     /**
@@ -183,7 +208,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // prepareAsync returns at once; playback begins in onPrepared.
+            // A hold belongs to the video before this one.
+            clearHold();
+            // prepareAsync returns at once; onPrepared begins playback or holds it for the owner.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Catches what setDataSource and the state calls above throw, and reports it with zero
@@ -197,6 +224,7 @@
      */
     public void releasePlayerController() {
         if (mediaPlayer != null) {
+            clearHold();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -215,8 +243,47 @@
      * the codes, then ends the play.
      */
     private void onPlayFailed(int what, int extra, String errorInfo) {
+        clearHold();
         setVisibility(GONE);
         monitor.monitor(false, PLAY_TYPE, what, extra, errorInfo);
         playerAction.endAction();
     }
+
+    /**
+     * Shows the view, starts the prepared video and reports it.
+     */
+    private void beginPlayback() {
+        setVisibility(VISIBLE);
+        mediaPlayer.start();
+        // A successful start is reported with zero codes and an empty message.
+        monitor.monitor(true, PLAY_TYPE, 0, 0, "");
+        playerAction.startAction();
+    }
+
+    private void holdPlayback() {
+        // A video that is still preparing is not playing yet; onPrepared holds that one.
+        if (pauseWithOwner && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByOwner = true;
+        }
+    }
+
+    /**
+     * Does not ask pauseWithOwner, so a held video goes on even if the option was turned off.
+     */
+    private void continuePlayback() {
+        if (startHeld) {
+            clearHold();
+            beginPlayback();
+        } else if (pausedByOwner) {
+            // This video has been reported already, so it only runs on.
+            clearHold();
+            mediaPlayer.start();
+        }
+    }
+
+    private void clearHold() {
+        startHeld = false;
+        pausedByOwner = false;
+    }
 }
